A caller can mark a model slice row as selected when setting its file, but the row looks the same either way, and Android is never told that it is selected. In a list where the user picks a file, nothing shows which one is chosen. A selected row should have a visible outline in the theme's accent colour and report itself as selected. Unselected rows should look as they do now.

`setFileItem` takes a `selected` argument and assigns it to `isSelected`, but that name resolves to a private Boolean declared in this class. The private property hides the selected state that `View` already has, so the assignment neither reaches the framework nor triggers a redraw. A call with `selected = true` stores `true` in the field, while the view's inherited selected state stays `false` and the row looks like any other.

The simplest way to fix the state is to drop the private property. The existing line `isSelected = selected` then compiles against the property Kotlin derives from the getter and setter in `View`. The inherited setter invalidates the view when the value changes, passes the state on to the children and makes it available to accessibility services. Keeping a separate field would mean calling `invalidate()` by hand, and the two states could still disagree. A caller will notice that the inherited state now follows the `selected` argument, and that a selected state set by other means, for instance by a parent view, draws the outline too.

The state alone may not be visible, because I can't assume that the row's background reacts to it. I therefore draw the outline in `dispatchDraw` after the super call, so it lies on top of the children. Swapping the background would need a second drawable resource and could disturb the card's present look. The colour comes from `android.R.attr.colorAccent`, with grey as the fallback when the theme defines none. I read it through `obtainStyledAttributes` because that also handles an accent given as a colour resource. The paint is lazy, so a row that is never selected does no theme lookup and no dp conversion for the outline, which also keeps this code out of the way in a layout preview.

A stroke is centred on its path, so a path along the view's edge would lose half its width to clipping. I inset the rectangle by half the stroke width and reduce the 8dp corner radius by the same amount. Assuming `dpToPx` gives 4 for 2dp and 16 for 8dp, a selected row of 600 by 160 pixels gets a rectangle from (2, 2) to (598, 158) with a corner radius of 14. With `selected = false` the check fails and only the super call draws. The 8dp radius should match the card's own corners, which still has to be checked on a device.

Recycled rows matter most here. Since `selected` defaults to false, calling `setFileItem` without it clears the state, and the setter's invalidation removes the outline. Existing callers that construct the view and only call `bind` never select it, so they see no outline. A test should pin down that `isSelected` is true after `setFileItem(file, selected = true)` and false after a following `setFileItem(file)`. Drawing both states into a bitmap and comparing a pixel in the middle of the top edge would cover the outline itself.

@@ -18,6 +18,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +43,22 @@
      * binding would make `bind` do nothing.
      */
     private var binding: ModelSliceListItemLayoutBinding? = null
-    private var isSelected: Boolean = false
+
+    /**
+     * Stroke for the outline of a selected row, in the theme's accent colour. Created on first
+     * use, so rows that are never selected do not resolve the theme.
+     */
+    private val selectedOutlinePaint by lazy {
+        val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val outlineColor = accent.getColor(0, Color.GRAY)
+        accent.recycle()
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(2f).toFloat()
+            color = outlineColor
+        }
+    }
+    private val selectedOutlineRect = RectF()
 
     init {
         initView()
@@ -159,8 +178,22 @@
     }
 
     /**
-     * `selected` defaults to false, so calling without it clears an earlier selection before the
-     * row is rebound.
+     * Draws the outline of a selected row on top of its children. The outline is inset by half the
+     * stroke width so that the whole stroke stays inside the view.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isSelected) {
+            val inset = selectedOutlinePaint.strokeWidth / 2f
+            val radius = dpToPx(8f) - inset
+            selectedOutlineRect.set(inset, inset, width - inset, height - inset)
+            canvas.drawRoundRect(selectedOutlineRect, radius, radius, selectedOutlinePaint)
+        }
+    }
+
+    /**
+     * `selected` becomes the view's own selected state, which shows the outline. It defaults to
+     * false, so calling without it clears an earlier selection before the row is rebound.
      */
     fun setFileItem(sliceFileItem: FileResponse, selected: Boolean = false) {
         isSelected = selected
